The automatic update check offers the same optional build every time it runs, so a user who declines is asked again on the next check. An automatic check should offer a given optional build at most once in 24 hours. Forced builds and manual checks must behave as before.

startUpdate computes isForced and then goes straight on to DownloadManager, whatever was offered before. HomeFragment calls checkUpdate with isManual set to false, so each of those checks hands an optional build to the update library again, and the library shows the dialog. Nothing records that the build has already been offered, so declining it has no lasting effect.

The decision belongs in startUpdate, directly after isForced, because only there are the build number, the forced flag and isManual all known. Skipping the request in checkUpdate would be cheaper, but it would also hide a forced or newer build released in the meantime. A field in the object would be forgotten when the process ends, so I store the build number and the time of the offer in SharedPreferences, using the context that startUpdate already receives.

Take build 31, offered automatically at 09:00 and checked again at 15:00. Today both checks reach DownloadManager. With the new condition the second one finds 31 stored with an age of six hours and returns. At 09:00 the next day the age is exactly 24 hours, which is outside the half-open range, so the build is offered again. Build 30 gives 30 % 10 == 0, so it is forced and never enters the new branch. Build 32 differs from the stored number and is offered at once. If the clock is set back, the age is negative and the build is offered rather than suppressed.

SettingsFragment passes true, so a manual check neither reads nor writes the record. The time is saved just before the hand-over, not when the user answers. A dialog lost with its activity therefore counts as an offer, but a manual check can still bring it up. Tests should pin down the repeat within a day, the 24-hour boundary, a changed build number, and that forced and manual checks bypass the limit. The header comment also needs a sentence about this limit.

@@ -2,7 +2,8 @@
  * Asks the update service whether a newer build exists and hands its download link, version data
  * and description to the update library, which shows the dialog and downloads the APK. checkUpdate
  * sends the request from a coroutine, then switches to Dispatchers.Main and calls startUpdate only
- * if the activity is still alive. A failed request is logged and ends the check.
+ * if the activity is still alive. A failed request is logged and ends the check. An automatic check
+ * offers the same optional build at most once in 24 hours.
  */
 package com.weltario.school.common
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.withContext
 
 object AppUpdate {
+
+    private const val PREFS_NAME = "app_update"
+    private const val KEY_OFFERED_BUILD = "offered_build"
+    private const val KEY_OFFERED_AT = "offered_at"
+    private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     fun checkUpdate(activity: Activity?, isManual: Boolean) {
         GlobalScope.launch {
@@ -60,6 +66,17 @@
         // Builds whose number is a multiple of ten force the upgrade: 30 gives 30 % 10 == 0, so
         // forced; 31 gives 1, so optional.
         val isForced: Boolean = result.data.buildVersionNo % 10 == 0
+        if (!isManual && !isForced) {
+            val buildNo = result.data.buildVersionNo
+            val now = System.currentTimeMillis()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A negative age means the clock was set back; the build is then offered again.
+            val offerAge = now - prefs.getLong(KEY_OFFERED_AT, 0L)
+            if (prefs.getInt(KEY_OFFERED_BUILD, -1) == buildNo && offerAge in 0L until OFFER_INTERVAL_MS) {
+                return
+            }
+            prefs.edit().putInt(KEY_OFFERED_BUILD, buildNo).putLong(KEY_OFFERED_AT, now).apply()
+        }
         val manager = DownloadManager.getInstance(context)
         val configuration = UpdateConfiguration()
             .setEnableLog(true)
